Discarding a reviewed image note always closes the review, even when deleting the entry fails. The note then silently stays stored while the screen acts as if it were gone, and the user never learns why. Saving the reviewed note already handles this: a failed save keeps the review open and shows the reason. Discarding should behave the same way. A successful discard should still close the review exactly as it does today.

This job runs three kinds of work. Kind 17 saves a reviewed note through ImageNotes.confirmReview and then updates detailState. If the result is a Failure, it copies the current Record with the message from StatusMessages.errorMessageFor and mask 5631, which leaves the review open. Otherwise it copies with a null message, true and mask 1535, which closes it. The default branch serves kind 18, the discard. It calls repository.repository.deleteEntry and then always copies the Record with true and mask 3583, no matter what the delete returned. A failed delete therefore closes the review, and no reason ever reaches detailState.

The cause is simply that the discard's completion never looks at the result. The save's completion already has the right shape: read the current Record, branch on Failure, write one of two copies, return Unit. The discard needs the same branch. The only difference is the copy it writes on success. The save uses mask 1535 and the discard uses 3583, and I keep both exactly as they are so a successful outcome looks the same as today.

I could paste a second if/else into the default branch. That would leave two copies of the failure handling, which could drift apart. I'd rather pull the completion into one private method on this class. It takes the result and the mask for the closed copy. Both branches can then pass a one-line lambda to ViewModelJob.then. On failure the method writes the same Record.copy call that kind 17 writes today, mask 5631 included. That way a failed discard and a failed save put the review into the same open state, with the message taken from the Failure's code. The comment explaining that a failed save stays open moves onto the method and is widened to cover both actions. The class comment for kind 18 also needs to say that a failed discard keeps the review open.

Kind 16 stays as it is, and so do the constructor and the way callers launch the jobs. They keep passing the same first, second and kind values, so nothing in the view model's launch calls changes. Which branch kind 18 takes stays the same too. It still falls to the default branch and still reads first as the id.

Edge cases: what deleteEntry returns for a successful delete probably varies, for example a success wrapper or Unit. Anything that is not a Failure takes the closing path, so a successful discard behaves exactly as before. Only a Failure result changes behaviour. For kind 17 nothing observable changes. The same two copies are written under the same condition. They are just written from the shared method now.

Take an example. A discard where deleteEntry returns a Failure whose code maps to some message currently writes copy(current, …, null, true, 3583), so the review closes and the failure is lost. With the shared method it writes copy(current, …, errorMessageFor(code), false, 5631), so the review stays open and shows the message. A discard whose delete returns a non-Failure value writes copy(current, …, null, true, 3583) both before and after the change. A test should launch kind 18 with a repository whose delete yields a Failure and check that detailState holds the error message and is not closed. A second test should check that kind 17 still produces both of its outcomes unchanged.

@@ -5,6 +5,7 @@
 /**
  * View model jobs with two captured values, by kind: 16 apply the plan update named by a tag;
  * 17 save the reviewed image note with its checked title and text and commit it (ImageNotes); 18 discard the reviewed note.
+ * A failed save or discard keeps the review open with its reason; a successful one closes it.
  */
 public final class ViewModelJobWithPayload implements TwoArgFunction {
     public final Repository repository;
@@ -29,26 +30,29 @@
             case 17: {
                 Record record = (Record) first;
                 ValidDraft draft = (ValidDraft) second;
-                return ViewModelJob.then(outer, c -> ImageNotes.confirmReview(repository, record, draft, c), result -> {
-                    Record current = (Record) repository.detailState.getValue();
-                    // A saved note closes the review; a failed save stays open with its reason.
-                    if (result instanceof Failure) {
-                        repository.detailState.update(null, Record.copy(current, null, null, null, null, false, false,
-                                StatusMessages.errorMessageFor(((Failure) result).getCode()), false, 5631));
-                    } else {
-                        repository.detailState.update(null, Record.copy(current, null, null, null, null, false, false, null, true, 1535));
-                    }
-                    return kotlin.Unit.INSTANCE;
-                });
+                return ViewModelJob.then(outer, c -> ImageNotes.confirmReview(repository, record, draft, c),
+                        result -> finishReview(result, 1535));
             }
             default: {
                 String id = (String) first;
-                return ViewModelJob.then(outer, c -> repository.repository.deleteEntry(id, c), result -> {
-                    Record current = (Record) repository.detailState.getValue();
-                    repository.detailState.update(null, Record.copy(current, null, null, null, null, false, false, null, true, 3583));
-                    return kotlin.Unit.INSTANCE;
-                });
+                return ViewModelJob.then(outer, c -> repository.repository.deleteEntry(id, c),
+                        result -> finishReview(result, 3583));
             }
         }
     }
+
+    /**
+     * Ends a save or discard of the reviewed note. A successful one closes the review with the given copy mask;
+     * a failed one stays open with its reason.
+     */
+    private Object finishReview(Object result, int closedMask) {
+        Record current = (Record) repository.detailState.getValue();
+        if (result instanceof Failure) {
+            repository.detailState.update(null, Record.copy(current, null, null, null, null, false, false,
+                    StatusMessages.errorMessageFor(((Failure) result).getCode()), false, 5631));
+        } else {
+            repository.detailState.update(null, Record.copy(current, null, null, null, null, false, false, null, true, closedMask));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
